GLRenderView's surface lifecycle is inconsistent in two ways. Size changes reach subclasses on different threads: the first report comes on the GL thread, later ones on the UI thread. Each report also wraps the SurfaceTexture in a new Surface that is never released. Separately, onGLInit runs only once per view. Yet every new surface gets a new GL thread and EGL context, so after the view's surface is recreated, subclasses keep drawing with GL objects that no longer exist. Subclasses need init, resize and release callbacks that always run on the GL thread with the context current. Initialisation must happen again for every new context, and resources must be freed before each context goes away.

When the SurfaceTexture becomes available, the view wraps it in a Surface, keeps that in mSurface and starts a new GLThread. The thread's init task calls setSurface and then onSurfaceTextureSizeChanged. setSurface binds the surface and runs onGLInit only if isInit is still false. The comment on isInit says it is never cleared, so onGLInit runs once per view instance. On destruction the view calls quitSafely and join on the thread, releases mSurface and nulls mGLThread. The destruction comment also says join waits until GLThread.run has released EGL.

That last point is the heart of the first problem. Each available surface gets its own GLThread, and that thread's EGL state is torn down when it ends. Textures, programs and buffers that a subclass creates in onGLInit therefore belong to a context that is destroyed along with the first surface. When the TextureView is detached and attached again, a second surface arrives and a second thread starts. isInit is still true, so onGLInit is skipped. onGLRender then runs against objects that are meaningless in the new context. There is also no hook at all for deleting GL objects while their context is still alive.

The second problem is the size path. onSurfaceTextureSizeChanged does two jobs. TextureView calls it on the UI thread for real size changes, and the init task calls it on the GL thread for the initial size. Either way it calls onSurfaceChangedSize with new Surface(surface), a fresh wrapper that nobody releases. A subclass therefore sees the first size on the GL thread and later sizes on the UI thread. Any GL work it does in response to a resize, such as setting a viewport or reallocating a framebuffer, is unsafe on the second path. setSurface also receives w and h and throws them away, so onGLRender has no way to learn the current size.

Take a surface that starts at 1080 by 1920 and is later resized to 1920 by 1080. Today the first onSurfaceChangedSize runs on the GL thread with one new Surface, and the second runs on the UI thread with another new Surface. Neither wrapper is released, and neither is the Surface GL actually draws to. With the new lines, both calls run on the GL thread and both receive s, the Surface passed to setSurface. After the second call, getSurfaceWidth returns 1920 and getSurfaceHeight returns 1080.

For a detach and reattach today, the first thread runs onGLInit and the second thread does not. With the new lines, the first thread runs onGLInit, then onGLRelease just before it quits. The second thread sees isInit false and runs onGLInit again on its own context.

For the size path, the init task calls a private dispatchSurfaceSize directly instead of going through onSurfaceTextureSizeChanged. The initial report therefore still comes right after setSurface and before any task that startGL drains from the pending queue. I keep the existing "surfaceChanged" log line in the init task so the log output stays as it is. onSurfaceTextureSizeChanged keeps its log and then hands the report to queueRunnable, so it lands on the GL thread. dispatchSurfaceSize records the size and calls onSurfaceChangedSize with the stored GL surface. It returns early if no surface is bound, which covers a report that arrives after release.

I considered keeping the init task's call to onSurfaceTextureSizeChanged and letting it queue. That would push the initial size report behind the tasks startGL has already posted from the pending queue, which changes the ordering subclasses see today. A direct call keeps the order.

For release, onSurfaceTextureDestroyed captures mGLThread into a local and posts a release task before calling quitSafely. quitSafely lets messages that are already due finish, so the release task runs after everything queued before it. It also runs before the looper stops and before join returns. The UI thread is blocked in join, so the TextureView has not yet released the SurfaceTexture, and the EGL surface and context are still valid. The release task does several things. It removes the frame callback so no renderFrame slips in after it. If onGLInit ran on this thread, it calls makeCurrent and onGLRelease, then clears isInit. Finally it drops the stored surface and zeroes the size, so getSurfaceWidth and getSurfaceHeight report 0 while nothing is bound.

Passing the captured thread into releaseGL, rather than reading mGLThread, keeps the task independent of the UI thread later clearing the field. The field would in fact still be set while the task runs, because join has not returned. The local makes that obvious.

The new state needs its own thread discipline. mGLSurface, mSurfaceWidth and mSurfaceHeight are only written and read on the GL thread. isInit is now also written on the GL thread during release and read on the next GL thread in setSurface. The join on the UI thread, followed by Thread.start of the next GLThread, orders those accesses, so plain fields are enough. The getters are documented as GL-thread reads, typically from onGLRender.

Callers keep working. FdMediaPlayer overrides onSurfaceChangedSize, calls super and queues needResumeRunnable through queueRunnable. From the GL thread that post simply lands behind the current message, which is harmless. GLImagePreview's override only logs the size. Both still compile against the same signature. The difference they see is the one the task asks for: every report comes on the GL thread, and the Surface argument is the bound one rather than a throwaway wrapper. onGLRelease is a new protected hook with an empty default, so existing subclasses need no change. onGLInit can now run more than once per view, which is the intended fix. A subclass that relied on once-per-instance semantics for non-GL setup would have to move that setup elsewhere, though the program's subclasses probably do their non-GL setup in their own constructors.

A few edge cases remain. A size report queued while no thread exists sits in the pending queue and runs on the next thread after its init task. TextureView only reports sizes while a surface is available, so this should not arise in practice. A report posted after quitSafely is dropped by the looper. A report that slips in after release hits the null check.

Several comments become false and need mending. The class header now has to describe onGLInit as once per context, size reports on the GL thread, and the release step before shutdown. The isInit comment changes to once per EGL context. setSurface's comment now notes once per GL thread, the init-task comment covers the ordering, and the destruction comment now explains why the release task is posted before quitSafely.

A test should check several things. onGLInit and onGLRelease should alternate across two available/destroyed cycles, with onGLRelease running on the thread that ran onGLInit. Every onSurfaceChangedSize call should happen on that GL thread and receive the same Surface instance that setSurface bound. getSurfaceWidth and getSurfaceHeight should track the last reported size and return 0 after destruction. Finally, no renderFrame should occur after onGLRelease for a given thread.

@@ -1,11 +1,14 @@
 /*
  * Renders OpenGL content into a TextureView on a dedicated GL thread, paced by Choreographer frame
  * callbacks. When the view's SurfaceTexture becomes available, it wraps it in a Surface and starts
- * a GLThread. That thread's init task binds the surface, calls onGLInit once and starts the frame
- * loop. On each frame, doFrame calls renderFrame, which asks the subclass's onGLRender to draw; on
- * success it swaps buffers and re-arms the callback unless single stepping. Tasks given to
- * queueRunnable before the thread exists are held until startGL drains them, and destroying the
- * surface stops and joins the thread before releasing the Surface.
+ * a GLThread. That thread's init task binds the surface, calls onGLInit once for the thread's EGL
+ * context, reports the initial size and starts the frame loop. On each frame, doFrame calls
+ * renderFrame, which asks the subclass's onGLRender to draw; on success it swaps buffers and
+ * re-arms the callback unless single stepping. Size changes are reported through
+ * onSurfaceChangedSize on the GL thread as well. Tasks given to queueRunnable before the thread
+ * exists are held until startGL drains them. Destroying the surface first runs onGLRelease on the
+ * GL thread while the context is still current, then stops and joins the thread before releasing
+ * the Surface, so the next surface gets a fresh onGLInit.
  */
 package com.garlenia.libvideo.cut.video;
 
@@ -29,10 +32,21 @@
     private GLThread mGLThread;
     private Surface mSurface;
     /**
-     * Set by the first setSurface call and never cleared, so onGLInit runs once per view instance,
-     * not once per surface.
+     * Set by the first setSurface call on a GL thread and cleared when that thread is released, so
+     * onGLInit runs once per EGL context. Each surface gets its own GLThread and context, so GL
+     * objects made for an earlier surface are gone by the time a new one arrives.
      */
     private boolean isInit;
+    /**
+     * The surface bound to the current GL thread, handed to onSurfaceChangedSize. Only touched on
+     * the GL thread.
+     */
+    private Surface mGLSurface;
+    /**
+     * Last size reported for mGLSurface; 0 while no surface is bound. Only touched on the GL thread.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * When true, renderFrame does not re-arm the frame callback, so each frame needs its own
      * startChoreographer or renderFrame call.
@@ -161,12 +175,42 @@
     {
     }
 
+    /**
+     * Called on the GL thread with the context current, once for every onGLInit, just before the
+     * surface goes away. Free GL objects created in onGLInit here; the next surface calls onGLInit
+     * again on a new context.
+     */
+    protected void onGLRelease()
+    {
+    }
+
+    /**
+     * Width of the bound surface as last reported on the GL thread, or 0 if none is bound. Read it
+     * from the GL thread, e.g. in onGLRender.
+     */
+    protected int getSurfaceWidth()
+    {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height of the bound surface as last reported on the GL thread, or 0 if none is bound. Read
+     * it from the GL thread, e.g. in onGLRender.
+     */
+    protected int getSurfaceHeight()
+    {
+        return mSurfaceHeight;
+    }
+
     protected void setSurface(Surface surface, int w, int h)
     {
         // The frame callback is removed first so no frame renders while the EGL surface is
-        // replaced; onGLInit then runs with the new surface current.
+        // replaced; onGLInit then runs with the new surface current, once per GL thread.
         stopChoreographer();
         mGLThread.setSurface(surface);
+        mGLSurface = surface;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
         if (!isInit)
         {
             isInit = true;
@@ -180,13 +224,15 @@
     {
         LogUtils.d(TAG, "surfaceCreated");
         // The Surface is kept in mSurface so it can be released after the GL thread stops; the
-        // init task also reports the initial size through the same hook as later size changes.
+        // init task also reports the initial size through the same hook as later size changes,
+        // before any task queued by then runs.
         final Surface s = new Surface(surface);
         mSurface = s;
         startGL("fd media player", () ->
         {
             setSurface(s, width, height);
-            onSurfaceTextureSizeChanged(surface, width, height);
+            LogUtils.d(TAG, "surfaceChanged:" + width + "," + height);
+            dispatchSurfaceSize(width, height);
         });
     }
 
@@ -199,8 +245,26 @@
     {
         LogUtils.d(TAG, "surfaceChanged:" + width + "," + height);
 
-        onSurfaceChangedSize(new Surface(surface), width, height);
-
+        // TextureView calls this on the UI thread; the report moves to the GL thread so subclasses
+        // see every size change on the same thread as onGLInit and onGLRender, with the surface GL
+        // already draws to instead of a fresh wrapper that nobody releases.
+        queueRunnable(() -> dispatchSurfaceSize(width, height));
+
+    }
+
+    /**
+     * Runs on the GL thread. Records the size and tells the subclass; skipped once the surface has
+     * been released.
+     */
+    private void dispatchSurfaceSize(int width, int height)
+    {
+        if (mGLSurface == null)
+        {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        onSurfaceChangedSize(mGLSurface, width, height);
     }
 
     @Override
@@ -208,10 +272,13 @@
     {
         LogUtils.d(TAG, "surfaceDestroyed");
 
-        // quitSafely lets already-due messages finish, and join waits until GLThread.run has
-        // destroyed its EGL surface and released EGL, so the Surface is released only after GL
-        // stops using it. Clearing mGLThread sends later queueRunnable calls back to the pending
-        // queue.
+        // The release task is posted before quitSafely, so it runs after every task already due
+        // and while the EGL context still exists. quitSafely lets already-due messages finish, and
+        // join waits until GLThread.run has destroyed its EGL surface and released EGL, so the
+        // Surface is released only after GL stops using it. Clearing mGLThread sends later
+        // queueRunnable calls back to the pending queue.
+        final GLThread glThread = mGLThread;
+        glThread.post(() -> releaseGL(glThread));
         mGLThread.quitSafely();
         try
         {
@@ -232,6 +299,25 @@
         return true;
     }
 
+    /**
+     * Runs on the GL thread being shut down: stops the frame loop, lets the subclass free what
+     * onGLInit created while the context is current, and resets the per-context state so the next
+     * surface runs onGLInit again.
+     */
+    private void releaseGL(GLThread glThread)
+    {
+        glThread.stopChoreographer(this);
+        if (isInit)
+        {
+            glThread.makeCurrent();
+            onGLRelease();
+            isInit = false;
+        }
+        mGLSurface = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface)
     {
